The double-tap test only checks that two quick taps take the overlay down. It would pass just as well if any single touch did so, and then a brush against the screen would unlock the phone. Please cover the other side too: one tap, or two taps well apart, must leave the overlay up, and a real double tap must still remove it afterwards.

doubleTapRemovesTheOverlay sends four touch events in one go, a down at 0 ms, an up at 50, a down at 150 and an up at 200, and looks at overlayShown() only once they have all been delivered. Nothing checks the state between the taps. If the service reacted to the first up at 50 ms, the overlay would already be gone when the assertion runs and the test would pass. The word double in its name is not actually pinned down.

What is missing is a case where taps arrive and the overlay stays. I could assert halfway through the existing sequence, but that covers only the first tap of a quick pair and says nothing about two taps too far apart to belong together. A case of its own can cover both: tap, let a second go by, check, and do it once more. Each check then stands for a tap on its own, and the second round is also the slow pair. In both rounds the expected value of overlayShown() is true, while a service that unlocked on any up event would give false in the first round.

The gap has to be real on both clocks a detector might use. I take each tap's time from SystemClock.uptimeMillis() and call idle(1000) after it, so the event times and the main looper should both move on. With taps 50 ms long, the second down then comes about 950 ms after the first up, against 100 ms in the quick pair. The detection is probably the platform's gesture detector, whose double-tap window is far below that; this still has to be checked in the service. Idling also gives any delayed single-tap handling time to run before the assertion, and with TYPE_NO_ANIMATION a wrong removal should not be hidden behind an animation.

A test that only expects nothing to happen can pass for a bad reason, for instance if the touches never reach their handler. So the new case ends with a quick pair at t and t + 150 and expects overlayShown() to be false. That shows that the same kind of tap does work in this setup, and that earlier stray taps do not spoil a later genuine double tap.

Both tests now need taps, so building the events moves into a small extension on MainService beside overlayShown(), taking the uptime at which the finger goes down. It produces the same events as the present list: down and up 50 ms apart at (100, 100), each with its own time as down time. For the existing test the times stay t, t + 50, t + 150 and t + 200, and its checks after the taps, including the one following callRingsAndEnds(), stay as they are. The explanation of the uptime timebase goes along with the helper, while the 150 ms spacing is explained where the pair is sent.

@@ -84,6 +84,16 @@
     private fun MainService.overlayShown() = rootView.parent != null
 
     /**
+     * One tap of 50 ms at (100, 100), with the finger going down at the given time. MotionEvent
+     * times are in the uptimeMillis timebase, so callers count from SystemClock.uptimeMillis().
+     */
+    private fun MainService.tapAt(uptime: Long) {
+        listOf(uptime to MotionEvent.ACTION_DOWN, uptime + 50 to MotionEvent.ACTION_UP).forEach { (time, action) ->
+            rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, 100f, 0))
+        }
+    }
+
+    /**
      * Each state change is followed by idle() so the call-state listener runs before the next one.
      * Tests use it after an unlock to check that the end of a call does not bring the overlay
      * back.
@@ -175,16 +185,33 @@
     }
 
     @Test
+    fun tapsFarApartLeaveTheOverlayOn() {
+        session.animationType = ANIMATION_TYPE.TYPE_NO_ANIMATION
+        val service = start()
+        broadcast(Intent.ACTION_SCREEN_OFF)
+        // A second passes after each tap, so the first stands alone and the second comes too late
+        // to make a double tap of the two.
+        repeat(2) {
+            service.tapAt(SystemClock.uptimeMillis())
+            idle(1000)
+            assertTrue("tap ${it + 1} on its own does not unlock", service.overlayShown())
+        }
+        // A quick pair still unlocks, which also shows that the taps above did reach the overlay.
+        val t = SystemClock.uptimeMillis()
+        service.tapAt(t)
+        service.tapAt(t + 150)
+        assertFalse(service.overlayShown())
+    }
+
+    @Test
     fun doubleTapRemovesTheOverlay() {
         session.animationType = ANIMATION_TYPE.TYPE_NO_ANIMATION
         val service = start()
         broadcast(Intent.ACTION_SCREEN_OFF)
-        // MotionEvent times are in the uptimeMillis timebase, so the taps start from the current
-        // uptime. Each tap is 50 ms long, they are 150 ms apart, and all fall at (100, 100).
+        // The second tap starts 150 ms after the first one does.
         val t = SystemClock.uptimeMillis()
-        listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 150L to MotionEvent.ACTION_DOWN, 200L to MotionEvent.ACTION_UP).forEach { (at, action) ->
-            service.rootView.dispatchTouchEvent(MotionEvent.obtain(t + at, t + at, action, 100f, 100f, 0))
-        }
+        service.tapAt(t)
+        service.tapAt(t + 150)
         // With animation off, the overlay is gone right after the taps, with no idle.
         assertFalse(service.overlayShown())
         callRingsAndEnds()
